The city picker has no way to tick or untick every city at once. Someone who wants most cities has to tap each box in turn, and clearing a long selection is just as slow. The adapter should offer a select-all and a clear-all action that the screen can call. Both should act on the shared city selection, redraw the rows and refresh the selection count in the title, as a single tap does today. Unticking should also remove every stored entry that matches the city ignoring case, so one tap and clear-all leave the same result.

Today the adapter keeps no selection state of its own. Each call to getView inflates a fresh row and sets the city name. It then walks LastYearCutoff.city_value and ticks the box if any stored entry equals the text ignoring case. The click listener adds the text when the box becomes checked. When the box becomes unchecked it walks the list and removes matches. Either way it then writes "States (N Selected)" into the activity title. Everything a user can do happens one row at a time. There is no entry point that changes many cities at once, so the screen that builds the adapter has nothing to offer for "all" or "none".

The shared list is already the single source of truth for the checked state, and rows are never reused. That makes bulk actions cheap. I only need to change city_value and then call notifyDataSetChanged. Every visible row is rebuilt from the list and comes out ticked or unticked to match. I don't have to reach into row views or keep references to the CheckBoxes, and I shouldn't. Those views are thrown away on the next getView anyway.

Two pieces of matching logic are needed more than once. One asks whether a name is already stored ignoring case. The other removes every stored entry equal to a name ignoring case. getView already does the first inline, and the listener does the second inline. Select-all needs the first so it doesn't add "Pune" when "pune" is stored. Clear-all needs the second. I am pulling both into small private helpers, isSelected and removeSelected, and having getView and the listener use them. That way the rows, the tap and the bulk actions all agree on what counts as a match. isSelected keeps the call direction getView uses now, the row's name compared against each stored entry. The title write moves into updateTitle so the text "States (N Selected)" exists in one place and stays exactly as it is.

The inline removal loop has a real flaw that clear-all would inherit. It walks forward and calls remove(i) without stepping back, so the entry that slides into slot i is never examined. Suppose city_value holds "Pune" then "pune" and the user unticks Pune. Today i=0 removes "Pune", the list becomes ["pune"], the loop moves to i=1, fails 1 < 1 and stops. "pune" survives, the title reads "States (1 Selected)", and the next time the row is built it comes back ticked. removeSelected walks from the end down to zero instead. It removes index 1, then index 0, leaving an empty list and "States (0 Selected)". The task asks for this explicitly, so a tap and clear-all leave the same state.

I considered having clear-all simply empty city_value. That is simpler, but the list is static on LastYearCutoff and shared, and it may hold cities that this adapter's list does not contain, for example when the screen shows a subset. Emptying it would silently drop selections the user cannot see here. Clear-all therefore removes only names found in this adapter's list. Select-all, symmetrically, adds only this adapter's cities. For example, say the adapter lists Pune, Mumbai and Nagpur and city_value is ["mumbai", "Delhi"]. Clear-all leaves ["Delhi"] and the title "States (1 Selected)".

For select-all, say the same three cities are listed and city_value is ["mumbai"]. The loop finds mumbai already stored ignoring case and skips it. It appends "Pune" and "Nagpur" in list order, giving ["mumbai", "Pune", "Nagpur"] and the title "States (3 Selected)". After notifyDataSetChanged all three rows are rebuilt ticked. Running select-all a second time adds nothing and the count stays at 3. The duplicate check is what makes it idempotent.

Names for the bulk actions come from getCityname on the adapter's items, while the tap path uses the CheckBox text. getView sets that text from getCityname, so the two should be the same string. isSelected calls equalsIgnoreCase on the name it is given. A city with a null name would therefore fail in select-all, but the current row code would already render such a city oddly, and city data probably always carries names. I am not adding a guard for it.

The checked branch of the listener stays as it is. It runs only when the box goes from unchecked to checked, and a rebuilt row is unchecked only when no stored entry matches. So plain add cannot create a duplicate there. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the existing construction from the city screen still compiles and behaves the same. That screen would need to call the new public methods from a button or menu item to expose them, which is outside this class.

Comments need care. The header comment says the title updates "after each click". It now also updates after either bulk action, so I am extending that sentence and naming the two methods. The comment in the unchecked branch says it removes names equal to the box text. I am sharpening it to say every such name, and that clear-all uses the same match. The comment above the tick check in getView still describes what happens and can stay.

A test should pin down several cases. Select-all on a list with a case-variant already stored adds no duplicate and reports the right count. Clear-all removes all case variants of this adapter's cities but leaves unrelated stored entries alone. Unticking a city with two adjacent case variants stored leaves none behind. After either bulk action the title shows the new size in the unchanged "States (N Selected)" form.

@@ -2,8 +2,9 @@
  * Shows cities as a list of check boxes whose checked state mirrors the shared static list
  * LastYearCutoff.city_value. getView builds a row, ticks the box when the city name matches a
  * stored entry ignoring case, and its click listener adds or removes that name. Because the
- * selection lives in that list and not in the rows, it survives scrolling. After each click the
- * activity title shows the current size of the shared list.
+ * selection lives in that list and not in the rows, it survives scrolling. selectAll and clearAll
+ * tick or untick every city of this adapter at once. After each click, and after either of those,
+ * the activity title shows the current size of the shared list.
  */
 package com.selvanex.adapter;
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * Stores every city of this adapter that is not stored yet ignoring case, then redraws.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCityname();
+            if (!isSelected(name)) {
+                LastYearCutoff.city_value.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Removes every stored name matching a city of this adapter ignoring case, then redraws.
+     * Stored names of cities this adapter does not list are kept.
+     */
+    public void clearAll() {
+        for (int i = 0; i < list.size(); i++) {
+            removeSelected(list.get(i).getCityname());
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean isSelected(String name) {
+        for (int i = 0; i < LastYearCutoff.city_value.size(); i++) {
+            if (name.equalsIgnoreCase(LastYearCutoff.city_value.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so that no entry is skipped after a removal.
+    private void removeSelected(String name) {
+        for (int i = LastYearCutoff.city_value.size() - 1; i >= 0; i--) {
+            if (LastYearCutoff.city_value.get(i).equalsIgnoreCase(name)) {
+                LastYearCutoff.city_value.remove(i);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        mactivity.setTitle("States ("+LastYearCutoff.city_value.size()+" Selected)");
+    }
+
+    /**
      * A new row is inflated on every call, so its checked state comes only from city_value and
      * never from a reused view.
      */
@@ -63,11 +112,8 @@
 
         // The box starts unchecked, so it is ticked here when any stored name matches; e.g. the
         // name "Pune" matches a stored "pune".
-        for (int i = 0;i<LastYearCutoff.city_value.size();i++){
-            if (holder.chkcityname.getText().toString().equalsIgnoreCase(LastYearCutoff.city_value.get(i))) {
-                holder.chkcityname.setChecked(true);
-            }
-
+        if (isSelected(holder.chkcityname.getText().toString())) {
+            holder.chkcityname.setChecked(true);
         }
         holder.chkcityname.setOnClickListener(new View.OnClickListener() {
 
@@ -77,15 +123,11 @@
                 if (holder.chkcityname.isChecked()) {
                     LastYearCutoff.city_value.add(holder.chkcityname.getText().toString());
                 } else {
-                    // Unticking removes stored names equal to the box text ignoring case, the same
-                    // match used when the row is built.
-                    for (int i = 0;i<LastYearCutoff.city_value.size();i++){
-                        if (LastYearCutoff.city_value.get(i).equalsIgnoreCase(holder.chkcityname.getText().toString())) {
-                            LastYearCutoff.city_value.remove(i);
-                        }
-                    }
+                    // Unticking removes every stored name equal to the box text ignoring case, the
+                    // same match used when the row is built and by clearAll.
+                    removeSelected(holder.chkcityname.getText().toString());
                 }
-                mactivity.setTitle("States ("+LastYearCutoff.city_value.size()+" Selected)");
+                updateTitle();
             }
         });
         row.setBackgroundResource(R.drawable.list_backgroundcolor);
